When a push detail has several line breaks, the expanded notification crams everything after the first break into a single row, which hides structure and probably cuts text off. Show each line on its own row, up to five, with a count of any further lines.

The detail text is split at the first line break only, because split is called with a limit of 2. The first piece becomes the content text and the first inbox row, and everything else goes into one second row with its line breaks still inside. An inbox row is meant for a single short line, so a message with a list in it is probably flattened or truncated there, although the inbox style exists to show several rows.

I want to split at every line break and add one row per piece. The inbox style is documented as taking up to five strings, so I cap the rows at five instead of adding an unbounded number and letting the platform drop some silently. When the detail is longer, the summary text carries the number left out as a plus sign and a number, which needs no translation. Switching to the big text style would also show the whole text, but it would give up the row layout this method already builds.

With "Hi\nthere\nall", today's rows are "Hi" and "there\nall"; afterwards they are "Hi", "there" and "all", with no summary. With "a\nb\nc\nd\ne\nf\ng", today's rows are "a" and the other six lines together; afterwards they are "a" to "e" with the summary "+2". The collapsed content text remains the first piece in both cases.

The split limit needs care. A plain split drops trailing empty pieces, so a detail of just "\n" would give an empty array and details[0] would throw. A limit of -1 keeps them, so "Hi\n" still yields "Hi" and an empty row as it does now. The cost is that blank lines take up rows and are included in the count. A null detail still gives one empty row. Tests should pin down null, "\n", exactly five lines without a summary, and six lines with "+1".

@@ -34,6 +34,11 @@
  * arrive in a deleteIds entry.
  */
 public class AppFcmServiceWorker extends OxFcmServiceWorker {
+
+    /**
+     * InboxStyle is meant for up to five lines. Further lines are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Numeric fields go through the inherited parseInt. String fields that are missing from the
@@ -121,16 +126,20 @@
         String[] details = new String[]{""};
 
         if (detail != null){
-            // A limit of 2 keeps everything after the first line break together. "Hi\nthere\nall"
-            // becomes "Hi" as the content text plus "there\nall" as the second inbox line.
-            details = detail.split("\n", 2);
+            // Every line break starts a new inbox line. The limit of -1 keeps trailing empty
+            // strings, so details[0] exists even when detail is only "\n".
+            details = detail.split("\n", -1);
         }
 
         builder.setContentText(details[0]);
-        inboxStyle.addLine(details[0]);
 
-        if (details.length == 2){
-            inboxStyle.addLine(details[1]);
+        int shownLines = Math.min(details.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++){
+            inboxStyle.addLine(details[i]);
+        }
+
+        if (details.length > shownLines){
+            inboxStyle.setSummaryText("+" + (details.length - shownLines));
         }
 
         builder.setStyle(inboxStyle);
